When the same feed is loaded again while an earlier load of it is still waiting, the earlier answer is accepted and the newer one is thrown away. A post just saved in the editor can then be missing from the list. A late load also lowers the loading flag under the newer one, and its failure puts an error over a feed it no longer belongs to. The latest reload should decide what is shown. Loads the feed has moved past, including those whose page has already come, should change neither posts, error nor a flag a newer load holds.

The present loadPage decides whether an answer is still wanted by comparing the chosen feed and the page number from before the request with the same two values after it. That catches a switch from one feed to another, and two loads of the same page within one run. It cannot catch a reload of the same feed, because FeedReload sets the page back to 0 and leaves the feed as it is, so the old first-page request and the new one look identical.

Take the feed "Лента" with two reloads overlapping, the second begun after a post is saved. Both read page 0 and set out to load page 1. If the older answer arrives first, the feed is equal and page.value is 0, which equals next - 1, so the list without the new post goes in and the page becomes 1. The fresh answer then finds 1 where it expects 0 and is dropped. The check keeps exactly the wrong one. The reload after a save is launched in the screen's own scope, so a newly started reload probably does not cancel an earlier one.

The other two faults sit at the end of the same function. The catch branch writes the error without asking whether the load still matters, so a page of "Неделя" that fails after the user moves to "Месяц" shows its message over "Месяц". The finally branch always sets busy to false, so when two reloads share the loading flag, whichever ends first lowers it while the other may still be waiting.

I want a load to know which run of the feed it belongs to. A counter that rises each time the feed starts over gives that: loadPage reads it next to the feed and the page and compares all three afterwards. The reset and the increment have to go together, so I move the clearing of posts, page and the two subscription values from FeedReload into one function beside them. FeedReload still clears its own finished and error flags. In the example, the older load holds 1 and the counter stands at 2 when its answer comes, so it is dropped with the page still at 0; the fresh one holds 2, passes, and puts the saved post in the list.

The feed and page comparisons stay. The feed can change shortly before FeedReload runs, when the counter has not moved yet, and two loads of one page in the same run still need the page test. I use the same condition for failures, which means that a load failing after another has already delivered its page no longer reports an error. That seems right to me, as nothing is missing from the list then.

The busy flag needs a rule of its own. Skipping the lowering for every outdated load is tempting but wrong: callers pass different flags, such as paging or refreshing, and FeedReload raises only loading, so an outdated paging load would leave its flag up for good. Counting the loads per flag would fail the other way, keeping loading up for an abandoned request after the new page is on screen. So I remember which load raised each flag last, and only that load lowers it. The lookup goes by identity, because two separate flags holding the same value must not be confused.

Cancellation still passes through the finally, so a cancelled load with no successor lowers its flag as today, and one with a successor leaves it alone. The counter and the map are plain fields; these loads probably all run on the main thread with the rest of the screen's state, which is worth confirming. The signature of loadPage does not change, so its callers need nothing.

A test should use a source whose answers are released by hand. It should start two reloads of "Лента", release the older first, and expect empty posts with loading still up, then the second answer in the list with loading down. The opposite order should end with the same list. Further cases should fail a page after a feed change and expect no error but a lowered paging flag, and check that an ordinary failure still reports its message.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -88,6 +89,13 @@
     @JvmField val subscribeNote = StateFactory.mutableStateOf<String?>(null)
     /** How many posts the editor saved: each save loads the feed again, so the post shows in it. */
     @JvmField val saved = StateFactory.mutableStateOf(0)
+    /**
+     * How many times the feed started over: its name and page alone cannot tell two loads of the
+     * same feed apart.
+     */
+    private var start = 0
+    /** The load that raised each busy flag last; only that one lowers it. */
+    private val raisedBy = IdentityHashMap<MutableState<Any?>, Any>()
     const val FEED = "Лента"
     /**
      * Items per request, for every feed except Газета, which loads the whole journal as one page.
@@ -105,19 +113,32 @@
         else -> source.getPosts(page, PAGE_SIZE, "-createdAt", "", null)
     }
 
+    /** Empties the feed: the next load is its first page, and loads begun before are dropped. */
+    fun startOver() {
+        start++
+        posts.value = emptyList()
+        page.value = 0
+        subscribed.value = null
+        subscribeNote.value = null
+    }
+
     /** Loads the page after the last into posts; finished when the server has no more. */
     suspend fun loadPage(source: RemoteDataSource, error: MutableState<Any?>, finished: MutableState<Any?>, busy: MutableState<Any?>) {
-        // feed and next are read before the request suspends, so the check after it compares the
-        // current state with what this call set out to load.
+        // feed, next and begun are read before the request suspends, so current compares the
+        // state after it with what this call set out to load.
         val feed = state.value
         val next = page.value + 1
+        val begun = start
+        // False once the feed changed or started over, or another load of this page came first.
+        fun current() = begun == start && feed == state.value && page.value == next - 1
         // Raised before the try, so the finally lowers it on success, failure and cancellation
-        // alike.
+        // alike, unless a later load has raised the same flag since.
+        val turn = Any()
+        raisedBy[busy] = turn
         busy.value = true
         try {
             val result = load(source, feed, next)
-            // Dropped when the feed changed, or another load of this page came first.
-            if (feed != state.value || page.value != next - 1) return
+            if (!current()) return
             // Page 1 replaces the list and later pages append, so FeedReload's reset to page 0
             // makes its load start fresh.
             posts.value = if (next == 1) result.items else posts.value + result.items
@@ -132,9 +153,13 @@
             // error.
             if (e is kotlinx.coroutines.CancellationException) throw e
             // posts and page stay as they were, so the next attempt asks for the same page again.
-            error.value = e.message ?: "Ошибка сети"
+            // The failure of a load the feed has moved past is not shown.
+            if (current()) error.value = e.message ?: "Ошибка сети"
         } finally {
-            busy.value = false
+            if (raisedBy[busy] === turn) {
+                raisedBy.remove(busy)
+                busy.value = false
+            }
         }
     }
 }
@@ -184,13 +209,11 @@
     override suspend fun run(scope: CoroutineScope) {
         // Everything the previous feed left is cleared first, so loadPage sees page 0 and its
         // result replaces posts.
-        LiveUpdates.posts.value = emptyList()
-        LiveUpdates.page.value = 0
-        LiveUpdates.subscribed.value = null
-        LiveUpdates.subscribeNote.value = null
+        LiveUpdates.startOver()
         finished.value = false
         error.value = null
-        // loading is passed as loadPage's busy flag, so it is up for exactly this first load.
+        // loading is passed as loadPage's busy flag, so it is up until the latest reload's first
+        // load ends.
         LiveUpdates.loadPage(source, error, finished, loading)
         // Fetched at most once: after one success later reloads keep it, and subsite feeds never
         // ask for it; a failed attempt leaves null, so the next non-subsite reload tries again.
